Renaming a topic accepts an empty or whitespace-only name. Because it differs from the current name, it is saved to the database and the topic shows up as a blank card. Blank names should be refused with a clear message, and the rename dialog should stay open so the user can correct the name.

The long-press rename dialog exists in two copies, one for API 28 and later and one for older versions. In both, the button handler makes a single check: it compares `konu_adi` with the text in `editKonuAdi`. If they differ, it calls `DbKonularIslemler.konuGuncelle`, reloads the list for `VeriTutucu.dersID`, shows the success toast and dismisses the dialog. Nothing looks at what the new text actually contains. If the user clears the field and presses the button, "" is not equal to "Türev", so an empty name is written and the reloaded list shows a card with no title. A name of "   " goes through the same path. The user then has no readable name to tap or long-press on later.

I want to reject a name whose trimmed text is empty before the changed-name comparison runs. I am not folding it into the existing else branch, because that branch dismisses the dialog and says "Güncellenirken bir hata oluştu", which misleads the user here. Instead the handler shows its own toast, "Konu adı boş bırakılamaz", and returns early without dismissing, so the user can type a proper name straight away. I am deliberately not trimming the saved name. The existing comment says an added space counts as a change, and that rule stays intact.

Both dialog branches need the same check, since either one runs depending on the device's API level. The older branch gets a new comment of its own that refers back to the newer one for the blank-name rule. No database or list state changes on rejection, so `konularArrayList` and the adapter are untouched.

Here is how inputs behave today and after the change. Clearing "Türev" to "" today saves "" and reloads; afterwards it shows the blank-name toast and keeps the dialog open. Entering "   " behaves the same way. Leaving "Türev" unchanged still shows the error toast and dismisses. Changing it to "Türevler" still saves, reloads and shows success. A test should pin down that "" and "   " never reach `konuGuncelle` on either API branch, and that " Türev" still counts as a change.

@@ -207,6 +207,13 @@
                     btnKonuGuncelle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A blank or whitespace-only name is refused and the dialog stays open
+                            // so it can be corrected; nothing is written to the database.
+                            if(editKonuAdi.getText().toString().trim().isEmpty()){
+                                CustomToast.showToast((Activity) context, "Konu adı boş bırakılamaz", Toast.LENGTH_SHORT);
+                                return;
+                            }
+
                             // Only a changed name is saved: editing "Türev" to "Türevler" updates
                             // and reloads, while leaving "Türev" untouched skips the database and
                             // shows the error toast. The comparison is exact, so a case change or
@@ -250,6 +257,13 @@
                     btnKonuGuncelle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Same blank-name rule as the newer-API branch: refuse and keep the
+                            // dialog open.
+                            if(editKonuAdi.getText().toString().trim().isEmpty()){
+                                CustomToast.showToast((Activity) context, "Konu adı boş bırakılamaz", Toast.LENGTH_SHORT);
+                                return;
+                            }
+
                             // Same unchanged-name rule as the newer-API branch.
                             if(!konu_adi.equals(editKonuAdi.getText().toString())){
                                 String konuGuncellenenAdi = editKonuAdi.getText().toString();
